The adapter that lays a security string out one character per row is harder to read than its job warrants. It treats row holders as an unspecified type and casts them back, passes a bare 1 as the text size unit, and pads short strings by appending to a buffer in a loop around an unexplained 17. Someone adjusting the row size or the padding has to work out what each number means. The code should state its holder type, unit and padding rule directly. The characters shown, their sizes and the way callers use the adapter must stay exactly as they are.

The adapter turns a string into rows, one character each, and the code that does it relies on older habits that hide simple facts. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SecurityHolder before it can reach securityText. Yet onCreateViewHolder only ever builds a SecurityHolder. The type is known, but the declaration does not say so, and the compiler cannot help anyone who gets it wrong.

Giving the superclass its type argument fixes this at the root. RecyclerView.Adapter is generic over its holder, and SecurityHolder qualifies, since today it is returned as a RecyclerView.ViewHolder and cast back from one. Once the class extends RecyclerView.Adapter<SecurityHolder>, both methods can name SecurityHolder in their signatures and the cast in the bind method has no reason to exist. Keeping the raw type and moving the cast into a helper would only relocate the awkwardness.

The creation method has a smaller relic of the same kind: it casts the result of findViewById to TextView, stores it in a local, then copies the local into the holder. On any SDK level recent enough for the androidx libraries, findViewById infers its result type from the assignment. The field is read into a TextView variable and assigned from one, so it is a TextView, and one direct assignment does the same work.

The text size call is setTextSize(1, textSize). The 1 is the dp unit, which only the nearby comment hints at. TypedValue.COMPLEX_UNIT_DIP is the platform's name for that value, so using it changes nothing at run time. The base size 5.5f sits in a local called securitySize, which does not mention a unit either; a named constant carrying the dp suffix says more. I keep the multiplication order, base times spacingScale times sizeScale, so the float result is identical. With spacing 1.0 and size 2.0 both forms give 11dp.

The padding is the part most worth rewriting. Today setContent computes remain as 17 minus the length, and when that is positive it fills a StringBuffer by appending a two-space literal remain times, converts it to a string, joins the text on, and finally calls toCharArray. StringBuffer is synchronized, which a method-local buffer never needs, and several intermediate objects exist only to arrive at a char array. The target is an array of known length, so I can allocate it at that length, fill the front with spaces and copy the text in behind them.

The rule itself is easy to misread, and I want to preserve it exactly. It does not pad to 17 characters; it adds two spaces for every character short of 17. For "ABC", the present lines get remain 14, append 28 spaces and end with 31 characters. In the new lines missing is 14, padding is 28, the array has 31 slots, and the text is copied in from index 28. A standard formatting width would pad to a fixed total and give a different number of rows, so String.format is not a substitute here.

The boundaries need the same care. Empty or null text is turned into an empty string first, which gives 34 spaces either way. At 16 characters one is missing, so two spaces go in front and 18 rows result. At 17 nothing is missing. At 20 the present remain is -3 and the branch is skipped; Math.max clamps the new count to 0, so the fill covers an empty range and the array is just the 20 characters.

Callers should notice nothing. The view that uses this adapter constructs it with its context and calls setContent with a default text and two scales, and none of those signatures move. The public chars field still receives a fresh array on each call. The one thing to check is whether any code calls onBindViewHolder on this class directly with a loosely typed holder, since that would stop compiling; it is unlikely, because RecyclerView normally makes that call.

A few comments have to follow the code. The size comment should refer to the named base size, the padding comment should describe the rule in terms of the new constants while keeping the worked "ABC" example, and the remark about the length check after the null handling should speak of the padding, because there is no longer a branch on length there.

A test should pin the contents of chars after setContent for null, "ABC", a 16-character string, a 17-character one and a longer one, checking the leading spaces as well as the length. A bind with spacing 1.0 and size 2.0 should also confirm that the row's text size equals 11dp in pixels for the display density, which would catch a wrong unit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,22 @@
 
 import edit.WatermarkSettings;
 
-public class WMSecurityAdapter extends RecyclerView.Adapter {
+import java.util.Arrays;
+
+public class WMSecurityAdapter extends RecyclerView.Adapter<SecurityHolder> {
+    /**
+     * Text size of a row in dp, before spacingScale and sizeScale are applied.
+     */
+    private static final float BASE_TEXT_SIZE_DP = 5.5f;
+    /**
+     * Text with fewer characters than this gets spaces in front.
+     */
+    private static final int MIN_UNPADDED_LENGTH = 17;
+    /**
+     * Spaces put in front for each character the text is short of MIN_UNPADDED_LENGTH.
+     */
+    private static final int SPACES_PER_MISSING_CHAR = 2;
+
     public final Context context;
     /**
      * Null until setContent runs, in which case getItemCount reports no rows.
@@ -42,16 +58,15 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        TextView securityText = ((SecurityHolder) holder).securityText;
+    public final void onBindViewHolder(SecurityHolder holder, int pos) {
+        TextView securityText = holder.securityText;
         securityText.setText(Character.toString(this.chars[pos]));
 
         securityText.setPadding(0, 0, 0, 0);
-        float securitySize = 5.5f;
-        // Size is 5.5 × spacingScale × sizeScale in dp; spacing 1.0 and size 2.0 give 11dp. Both
-        // scales start at 0 until setContent sets them.
-        float textSize = (securitySize * this.spacingScale) * this.sizeScale;
-        securityText.setTextSize(1, textSize);
+        // Size is BASE_TEXT_SIZE_DP × spacingScale × sizeScale; spacing 1.0 and size 2.0 give
+        // 11dp. Both scales start at 0 until setContent sets them.
+        float textSize = BASE_TEXT_SIZE_DP * this.spacingScale * this.sizeScale;
+        securityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
         // The color is read on every bind, so a stored color change shows on the next rebind.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -61,33 +76,29 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SecurityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_security, parent, false);
         SecurityHolder holder = new SecurityHolder(inflate);
-        TextView securityText = (TextView) inflate.findViewById(R.id.item_security_securityText);
-        holder.securityText = securityText;
+        holder.securityText = inflate.findViewById(R.id.item_security_securityText);
         return holder;
     }
 
     public final void setContent(String text, float sizeScale, float spacingScale) {
         this.sizeScale = sizeScale;
         this.spacingScale = spacingScale;
-        // Null or empty input becomes "", so the length check below always has a string.
+        // Null or empty input becomes "", so the padding below always has a string.
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
-        // Prepend two spaces for each character short of 17
-        int remain = 17 - text.length();
-        // Each missing character adds two spaces. For "ABC", remain is 14, so 28 spaces are
-        // prepended, giving 31 characters. Text of 17 or more characters is left unpadded.
-        if (remain > 0) {
-            StringBuffer spaceBuf = new StringBuffer();
-            for (int i = 0; i < remain; i++) {
-                spaceBuf.append("  ");
-            }
-            text = spaceBuf.toString() + text;
-        }
-        this.chars = text.toCharArray();
+        // Each character short of MIN_UNPADDED_LENGTH adds SPACES_PER_MISSING_CHAR spaces in
+        // front. For "ABC", 14 are missing, so 28 spaces are prepended, giving 31 characters.
+        // Text of MIN_UNPADDED_LENGTH or more characters is left unpadded.
+        int missing = Math.max(0, MIN_UNPADDED_LENGTH - text.length());
+        int padding = missing * SPACES_PER_MISSING_CHAR;
+        char[] padded = new char[padding + text.length()];
+        Arrays.fill(padded, 0, padding, ' ');
+        text.getChars(0, text.length(), padded, padding);
+        this.chars = padded;
         // Every row is rebound because both the length and the scales may have changed.
         notifyDataSetChanged();
     }
